When a submitted task throws, the executor rethrows the failure as an unchecked exception on its worker thread. The result callback never hears about it, and the uncaught exception probably takes the app down. A screen loading an image in the background has no way to show an error or fall back. Callers should be able to register a failure handler alongside the result callback and receive the task's actual cause on the main thread, under the same cancellation and weak-reference rules as results. Callers that register no such handler should behave exactly as today.

Today `CallbackFutureTask.done()` runs on the single worker thread once the `FutureTask` completes. If the task was cancelled it returns early. Otherwise it looks up the weakly held `ResultCallback` and returns if that has been collected. It then calls `get()`. On success it posts `deliver` to the main looper. On an `ExecutionException` it unwraps the cause and throws `new RuntimeException(cause != null ? cause : e)`. The comment beside that throw says so plainly: the callback never sees a failing task. Because the throw happens inside `done()`, it escapes `FutureTask.run()` and the executor's worker. That leaves it to whatever uncaught-exception handling the thread has, which on Android probably means the process dies.

The one client I know of submits `() -> decodeSampledBitmap(uri)` with a callback that casts the result to a `Bitmap`. A bad URI or an unreadable file therefore has no way back to the activity. There is no error to show, no placeholder, and no chance to clear state. The missing piece is a failure channel that mirrors the result channel.

I want a second callback type, `ErrorCallback` with `onError(Throwable)`, and a three-argument `submit` that accepts it. The existing two-argument `submit` becomes a delegate passing `null`. I considered simply changing the two-argument form to swallow or report failures, but that would change what existing callers get today. Right now a failure is loud, and someone may rely on that to notice broken tasks. Keeping `null` as "no error callback, rethrow as before" leaves the activity's current call compiling and behaving exactly as it does. New code opts in.

The error callback is held through a `WeakReference`, like the result callback. The reasons stated in the constructor's comment apply equally: a pending task should not keep an activity alive through a lambda that captures it. The comment there is now about both callbacks and needs rewording to say so. One subtlety matters. I need to tell "no error callback was given" apart from "an error callback was given but has been collected". The first must keep rethrowing. The second should quietly drop the failure, just as a collected result callback drops the result. So `errorCallbackRef` is `null` in the first case and a reference in the second, and a short comment on the field explains the distinction.

That distinction reshapes the early return in `done()`. The current code bails out when `callbackRef.get()` is null, before calling `get()`. If I kept that unconditionally, a live error callback would never hear about a failure once the result callback was gone. If I dropped it, a task with no error callback and a collected result callback would start throwing where it used to return silently. The condition becomes `callback == null && errorCallbackRef == null`. That is exactly the old early return for old-style callers. The success path then posts only when `callback` is still there.

Inside the `ExecutionException` branch I compute the same `cause != null ? cause : e` value as before and name it `error`. Without an error callback I throw `new RuntimeException(error)`, the identical exception the current lines produce. With one, I look it up through the weak reference and post `deliverError` to the main thread if it is still alive. The callback receives the unwrapped cause, not the `ExecutionException`. That is what a caller wants to inspect, and it matches what the rethrow path already wraps.

`shutdown()` uses `shutdownNow`, which interrupts a running task. A callable that reacts to the interrupt by throwing `InterruptedException` surfaces in `done()` as an `ExecutionException` with that cause. For callers that opted into an error callback, reporting this as a failure would post to the main thread after the owner deliberately shut the executor down, probably into an activity that is finishing. So on the error-callback path I drop an `InterruptedException` cause. For callers without an error callback I leave it alone, so their behaviour stays byte-for-byte what it was. The separate `catch (InterruptedException e)` around `get()` remains as it is.

`deliverError` mirrors `deliver`: it checks `isCancelled()` before calling `onError`, so the two delivery paths follow the same rule. The `new Handler(Looper.getMainLooper()).post(...)` call is now needed twice, so I pull it into a small static `postToMainThread(Runnable)` on the task class. That keeps both call sites to one line and keeps the main-looper detail in one spot. The success path's behaviour is unchanged: same handler, same looper, same `deliver`.

Several comments turn false or incomplete and need mending. The file header describes delivery only to a result callback. The class Javadoc says only "Callback is only called if task was not cancelled". `TaskHandle.cancel` says "done and deliver both skip the callback". Each should now cover the error callback too. `TaskHandle`'s fields and `isRunning` need no change, since they act on the same `FutureTask`.

Take a callable that throws `new java.io.IOException("bad uri")`. Under the present lines, `get()` throws an `ExecutionException` whose cause is that `IOException`, and `done()` throws `RuntimeException` wrapping it on the worker thread. The result callback is never called. Under the new lines, submitted through the two-argument `submit`, exactly the same `RuntimeException` is thrown. Submitted with an error callback, nothing is thrown; the callback's `onError` runs on the main thread with the `IOException` itself as its argument. If the same task instead returns a decoded bitmap, both forms post `deliver` and the result callback receives it, while the error callback is not touched.

A test should pin down several things. The two-argument `submit` still throws the wrapping `RuntimeException` for a failing task. The three-argument form hands the unwrapped cause to `onError` on the main looper and never calls `onResult`. A successful task never calls `onError`. Cancelling a queued task before it runs calls neither callback. Passing `null` as the error callback behaves like the two-argument form. An `InterruptedException` thrown by a task with an error callback is not reported. A Robolectric-style test that idles the main looper should probably be able to observe all of this.

No new imports are needed. `Runnable` and `Throwable` come from `java.lang`, and `WeakReference`, `Handler` and `Looper` are already imported. Existing names stay as they are: `submit(Callable, ResultCallback)`, `ResultCallback`, `TaskHandle` and `shutdown`. The activity's field of type `BackgroundExecutor.ResultCallback` and its `submit` call keep compiling unchanged.

@@ -4,6 +4,8 @@
  * TaskHandle over the same future, so cancel and isRunning act on the queued work. When a task
  * completes, done reads its result on the worker thread and posts delivery to the main looper.
  * Cancellation is checked both before posting and again when the posted delivery runs.
+ * A task submitted together with an ErrorCallback has its failure posted to that callback on the
+ * main thread as well, instead of being rethrown on the worker thread.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
 
 /**
  * Background executor that lets client access task result via callback.
- * Callback is only called if task was not cancelled in the meantime.
+ * Optionally a second callback receives the cause of a failed task on the main thread; without
+ * it a failure is rethrown on the worker thread.
+ * Neither callback is called if task was cancelled in the meantime.
  */
 public class BackgroundExecutor
 {
@@ -30,7 +34,17 @@
 
     public TaskHandle submit(Callable callable, ResultCallback callback)
     {
-        final CallbackFutureTask future = new CallbackFutureTask(callable, callback);
+        return submit(callable, callback, null);
+    }
+
+    /**
+     * Like {@link #submit(Callable, ResultCallback)}, but a task that throws hands its cause to
+     * errorCallback on the main thread instead of rethrowing it on the worker thread. Passing null
+     * for errorCallback keeps the rethrowing behaviour.
+     */
+    public TaskHandle submit(Callable callable, ResultCallback callback, ErrorCallback errorCallback)
+    {
+        final CallbackFutureTask future = new CallbackFutureTask(callable, callback, errorCallback);
         executor.execute(future);
         return new TaskHandle(future);
     }
@@ -45,13 +59,20 @@
     private static class CallbackFutureTask extends FutureTask
     {
         private final WeakReference<ResultCallback> callbackRef;
+        /**
+         * null when no error callback was given, which differs from a reference whose callback has
+         * been collected: only the former rethrows failures on the worker thread.
+         */
+        private final WeakReference<ErrorCallback> errorCallbackRef;
 
-        CallbackFutureTask(Callable callable, final ResultCallback callback)
+        CallbackFutureTask(Callable callable, final ResultCallback callback,
+                final ErrorCallback errorCallback)
         {
             super(callable);
-            // Held weakly so a pending task does not keep the callback, or whatever it references,
-            // alive; if the callback is collected first, the result is dropped.
+            // Held weakly so a pending task does not keep the callbacks, or whatever they reference,
+            // alive; if a callback is collected first, what it would have received is dropped.
             this.callbackRef = new WeakReference<>(callback);
+            this.errorCallbackRef = errorCallback != null ? new WeakReference<>(errorCallback) : null;
         }
 
         private void deliver(final ResultCallback callback, final Object result)
@@ -68,27 +89,49 @@
             if (isCancelled())
                 return;
             final ResultCallback callback = callbackRef.get();
-            if (callback == null)
+            // Without an error callback nothing can be delivered once the result callback is gone.
+            if (callback == null && errorCallbackRef == null)
                 return;
             try
             {
                 // get() does not block here, because done runs only after the task has completed.
                 final Object result = get();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    deliver(callback, result);
-                });
+                if (callback != null)
+                    postToMainThread(() -> deliver(callback, result));
             }
             catch (ExecutionException e)
             {
                 Throwable cause = e.getCause();
-                // A failing task is rethrown unchecked on the worker thread, so the callback never
-                // sees it.
-                throw new RuntimeException(cause != null ? cause : e);
+                final Throwable error = cause != null ? cause : e;
+                if (errorCallbackRef == null)
+                {
+                    // Without an error callback a failing task is rethrown unchecked on the worker
+                    // thread, so the result callback never sees it.
+                    throw new RuntimeException(error);
+                }
+                // A task interrupted by shutdown did not fail on its own; nobody waits for it.
+                if (error instanceof InterruptedException)
+                    return;
+                final ErrorCallback errorCallback = errorCallbackRef.get();
+                if (errorCallback != null)
+                    postToMainThread(() -> deliverError(errorCallback, error));
             }
             catch (InterruptedException e)
             {
                 Thread.currentThread().interrupt();
             }
+        }
+
+        private void deliverError(final ErrorCallback errorCallback, final Throwable error)
+        {
+            // checked the same way as in deliver, so both delivery paths follow one rule
+            if (!isCancelled())
+                errorCallback.onError(error);
+        }
+
+        private static void postToMainThread(Runnable delivery)
+        {
+            new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
 
@@ -104,7 +147,7 @@
         public void cancel()
         {
             // false means a task that is already running is not interrupted, but isCancelled turns
-            // true, so done and deliver both skip the callback.
+            // true, so done, deliver and deliverError skip both the result and the error callback.
             future.cancel(false);
         }
 
@@ -120,4 +163,13 @@
         void onResult(Object result);
     }
 
+    /**
+     * Receives the cause of a failed task on the main thread.
+     */
+    @FunctionalInterface
+    public interface ErrorCallback
+    {
+        void onError(Throwable error);
+    }
+
 }
